In this shop label area row, a title image in place of the text title means the area loses its "more" entry. The product list screen then cannot be reached from that area, even when the area is meant to offer one. The text title hides the "more" link while the image is shown. The image itself opens nothing. Image-header areas that offer "more" should open the same secondary category screen, with the same extras, as the text link does today. Areas without "more" should stay inert, even when their row is reused from one that had it.

The header of a label area row comes in two shapes. When headType is 0 the row shows a text title in middleView inside head_layout, and head_cover is hidden. For any other headType the row hides head_layout and shows head_cover with the resized headImg. The "more" text lives in mRight, which the code sets up after that branch. It gets a click listener and becomes visible only when getShowType() returns 1.

The "more" text and the title view both sit next to the header layout, and the names middle and right suggest a row of left, middle and right slots. So mRight is probably a child of head_layout. If so, hiding head_layout in the image branch hides the "more" text with it. Setting mRight visible afterwards does not bring it back. An area with headType 1 and showType 1 then has no visible control that opens ShopSecondaryCategoryProductsActivity. The cover image gets no listener at all, so tapping it does nothing. The rule about which areas get "more" is the same for both header types, but only text headers can act on it.

Take a concrete area with headType 1, showType 1, a recommend area key and a management id. Today the cover shows the image, head_layout is GONE, and mRight gets a listener that builds an intent with come_from 33, area_key, management_id, shop_id and title_name. That listener is attached to a view nobody can see. With the new lines, the same listener also goes on head_cover, so a tap on the image starts the secondary category screen with exactly those five extras. An area with headType 0 and showType 1 behaves as it does now: the text title shows and mRight opens the screen.

The cleanest fix is to build the listener once, before the header branch, and hand it to whichever header is shown. Today the anonymous listener is created inline, after the branch, and assigned to the clickListener parameter. I pull that into a helper that returns null unless getShowType() is 1, and move the intent construction into a second helper. The intent still uses the provider's context, the same activity class and the same five extras in the same order. Nothing the secondary screen reads changes, and the shopId passed at construction still reaches it.

One alternative is to keep head_layout visible in image mode so mRight can show. That would stack a 34 dp text bar, empty in the middle slot, on top of the cover image, and change the look of every image-header area. Another is to attach a second, separate listener to the cover. That would copy the intent code, and the two could drift apart. Sharing one listener between mRight and head_cover keeps one definition of where "more" goes.

The clickListener parameter of bindLabelHeader only ever receives null. Its single caller, bindLabelArea, passes null, and the method then overwrites it for showType 1. With the listener now built inside the method, the parameter has no job left, so I drop it. The method is private, so nothing outside the class notices. The comment above the call in bindLabelArea describes that null argument. It has to change to say that the header decides on its own whether the area gets a "more" entry.

Splitting the header branch also helps. The text branch and the image branch each move into their own small method. The text one keeps the visibility switch, the setText, the cleared compound drawables, and the try around Color.parseColor with its fallback to r_color_major. I copy those exactly, so an unparseable titleColor still leaves the title text set and falls back to the major color. The image one keeps the visibility switch and the same ImageUrlUtils.getResizedUrl call with -1 and 0. It also takes care of the cover's click state.

Row recycling is the edge case that matters most. The outer adapter reuses view holders, so a cover that got a listener for one area can be bound next to an area whose showType is not 1. Leaving the old listener in place would open the previous area's screen with the previous area's key and management id, which is worse than opening nothing. So when the listener is null, the image branch clears it. There is a trap here: View.setOnClickListener marks the view clickable even when passed null. A cleared cover would still take touches and show pressed feedback, so I also call setClickable(false) in that case. When the listener is not null, setOnClickListener makes the view clickable by itself.

The reverse case is a row that was an image header and is now bound as a text header. The cover keeps whatever listener it had, but the text branch sets it GONE, and a GONE view receives no touches. So I do not need to reset it there. The next time the row becomes an image header, the image branch sets or clears the listener anyway. The mRight handling stays as it was: with no listener it becomes GONE, with one it gets the listener and becomes VISIBLE. The old comment about not leaving it showing from an earlier bind still holds.

Once the image is clickable, it needs something for accessibility services to announce. It has no text of its own. I set its content description to getTitleName(), the same value that goes into the title_name extra. That can be empty for image-only areas. Then it simply adds nothing, which matches today's situation, where the image has no description.

The class comment at the top says the "more" link opens the secondary category screen. It needs a sentence saying that in image-header mode the cover image opens the same screen. The field comment on shopId still says it goes to the product adapter and to the more-products intent. That stays true, because the intent helper reads shopId directly. The comment about the 34 dp header height being applied after the headType branch also stays true: layoutParams are still set before the branch and applied after it.

Nothing else in bindLabelArea moves. The bottom layout still turns transparent, and the RecyclerView still gets a fresh LabelProductAdapter with the labels, the card radius, shopId, managementId and the recommend area key. It also keeps a LinearLayoutManager and nested scrolling disabled. The constructor, getItemViewType returning 5 and getLayoutId are untouched, so the way ShopHomeAreaAdapter registers the provider with its mall id keeps working exactly as before.

A test should cover four bindings. An image header with showType 1 must have a clickable cover whose click starts ShopSecondaryCategoryProductsActivity with come_from 33 and the area's key, management id, shop id and title. An image header with showType 0 must leave the cover not clickable. The same holder bound first as showType 1 and then as showType 0 must end up not clickable, with no listener firing. A text header with showType 1 must keep today's behaviour: mRight visible and opening the screen.

It is also worth checking that an image header with showType 1 starts exactly one activity per tap. It should behave no differently from a tap on the text link of an equivalent text-header area, since both go through the same listener instance.

@@ -2,8 +2,10 @@
  * Binds a label area row: a header with either a text title or a cover image, an optional "more"
  * link, and a vertical list of labeled products built by LabelProductAdapter. The shop id given at
  * construction goes to that adapter. It also goes, along with the area's recommend area key and
- * management id, to the secondary category screen that the "more" link opens. bindLabelArea lays
- * out the header through bindLabelHeader first, then rebuilds the product list on every bind.
+ * management id, to the secondary category screen that the "more" link opens. When the header is a
+ * cover image, the image itself opens that same screen, since the text header that carries the
+ * "more" text is hidden then. bindLabelArea lays out the header through bindLabelHeader first, then
+ * rebuilds the product list on every bind.
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
 
@@ -62,9 +64,8 @@
 
     public void bindLabelArea(BaseViewHolder helper, Area data) {
         LabelArea labelArea = (LabelArea) data;
-        // A null listener means the "more" link appears only when bindLabelHeader creates one for
-        // showType 1.
-        bindLabelHeader(labelArea, helper, null);
+        // bindLabelHeader decides on its own whether the area gets a "more" entry (showType 1 only).
+        bindLabelHeader(labelArea, helper);
         helper.findView(R.id.bottom_layout).setBackgroundColor(getContext().getResources().getColor(R.color.transparents));
         RecyclerView recyclerView = helper.findView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -83,7 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void bindLabelHeader(final LabelArea area, BaseViewHolder helper, View.OnClickListener clickListener) {
+    private void bindLabelHeader(final LabelArea area, BaseViewHolder helper) {
 
         View itemView = helper.itemView;
         // The item view gets a top margin of separateHeight dp, and the header layout below gets
@@ -105,50 +106,82 @@
         // branch, so they hold in both cases.
         layoutParams.height = DensityUtils.dp2px(getContext(), 34);
         layoutParams.topMargin = DensityUtils.dp2px(getContext(), area.getSeparateHeight());
+        // Built once per bind so the "more" text and the header image open the same screen.
+        View.OnClickListener moreListener = createMoreListener(area);
         // head type 0 shows a text title, otherwise a header image
         if (area.headType == 0) {
-            mHeadCover.setVisibility(View.GONE);
-            mHeadLayout.setVisibility(View.VISIBLE);
-            try {
-                middleView.setText(area.getTitleName());
-                middleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // If titleColor cannot be parsed, the catch falls back to the major theme color,
-                // and the title text has already been set by then.
-                middleView.setTextColor(Color.parseColor(area.titleColor));
-            } catch (Exception e) {
-                middleView.setTextColor(getContext().getResources().getColor(R.color.r_color_major));
-            }
+            bindTextHeader(area, mHeadLayout, mHeadCover, middleView);
         } else {
-            mHeadLayout.setVisibility(View.GONE);
-            mHeadCover.setVisibility(View.VISIBLE);
-            mHeadCover.setImageUrl(ImageUrlUtils.getResizedUrl(getContext(), area.headImg, -1, 0));
+            bindCoverHeader(area, mHeadLayout, mHeadCover, moreListener);
         }
         mHeadLayout.setLayoutParams(layoutParams);
         mRight.setText(moreStr);
-        // Only showType 1 gets a "more" link, which opens the secondary category product screen
-        // with come_from 33 plus the area, shop and title extras.
-        if (area.getShowType() == 1) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LabelAreaProvider.this.getContext(), ShopSecondaryCategoryProductsActivity.class);
-                    intent.putExtra("come_from", 33);
-                    intent.putExtra("area_key", area.getRecommendArea());
-                    intent.putExtra("management_id", area.managementId);
-                    intent.putExtra("shop_id", shopId);
-                    intent.putExtra("title_name", area.getTitleName());
-                    LabelAreaProvider.this.getContext().startActivity(intent);
-                }
-            };
-
-        }
         // When there is no listener, the "more" text is hidden rather than left showing from an
         // earlier bind.
-        if (clickListener == null) {
+        if (moreListener == null) {
             mRight.setVisibility(View.GONE);
         } else {
-            mRight.setOnClickListener(clickListener);
+            mRight.setOnClickListener(moreListener);
             mRight.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindTextHeader(LabelArea area, View headLayout, PPImageView headCover, TextView middleView) {
+        headCover.setVisibility(View.GONE);
+        headLayout.setVisibility(View.VISIBLE);
+        try {
+            middleView.setText(area.getTitleName());
+            middleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // If titleColor cannot be parsed, the catch falls back to the major theme color,
+            // and the title text has already been set by then.
+            middleView.setTextColor(Color.parseColor(area.titleColor));
+        } catch (Exception e) {
+            middleView.setTextColor(getContext().getResources().getColor(R.color.r_color_major));
+        }
+    }
+
+    /**
+     * Shows the header image in place of the text header. The text header, which holds the "more"
+     * text, is hidden in this mode, so the image itself carries the "more" link when there is one.
+     */
+    private void bindCoverHeader(LabelArea area, View headLayout, PPImageView headCover, View.OnClickListener moreListener) {
+        headLayout.setVisibility(View.GONE);
+        headCover.setVisibility(View.VISIBLE);
+        headCover.setImageUrl(ImageUrlUtils.getResizedUrl(getContext(), area.headImg, -1, 0));
+        headCover.setContentDescription(area.getTitleName());
+        if (moreListener == null) {
+            // setOnClickListener marks a view clickable even for a null listener, so a recycled
+            // cover that had a link is switched back explicitly.
+            headCover.setOnClickListener(null);
+            headCover.setClickable(false);
+        } else {
+            headCover.setOnClickListener(moreListener);
+        }
+    }
+
+    /**
+     * Only showType 1 gets a "more" link, which opens the secondary category product screen with
+     * come_from 33 plus the area, shop and title extras. Returns null for every other showType.
+     */
+    private View.OnClickListener createMoreListener(final LabelArea area) {
+        if (area.getShowType() != 1) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LabelAreaProvider.this.getContext().startActivity(createMoreIntent(area));
+            }
+        };
+    }
+
+    private Intent createMoreIntent(LabelArea area) {
+        Intent intent = new Intent(LabelAreaProvider.this.getContext(), ShopSecondaryCategoryProductsActivity.class);
+        intent.putExtra("come_from", 33);
+        intent.putExtra("area_key", area.getRecommendArea());
+        intent.putExtra("management_id", area.managementId);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("title_name", area.getTitleName());
+        return intent;
+    }
 }
